The search screen can only start empty. Other screens that already know what the user wants, such as a "search for this place" shortcut, have no way to open it with a query in place. The user has to retype the query, or the caller has to reach into the fragment after it appears. I want the search screen to accept an optional starting query in its arguments. The query should be put into the field once, trimmed, and go through the normal path so the result list opens. It must not overwrite the text the user leaves in the field when returning to or restoring the screen.

Today the search field only gets text from typing, from the clear button, from the editor action that commits the hint or the trimmed text, and from setSearchQueryText, which the hot-word tags of the history sub-screen use. Each of these except typing ends in mSearchEdit.setText. That wakes the SearchTextWatcher, and the watcher calls initPoiList. initPoiList moves the nested host to the list destination and hands a new word to the activity-scoped SearchViewModel. No path reads getArguments, so any bundle a caller attaches when it navigates here is ignored, and the screen always starts with an empty field.

The cleanest entry for a preset query is the path that already exists. If I set the field's text, the watcher shows the delete icon, moves the cursor to the end and calls initPoiList, exactly as for typed input. So the feature only has to decide when and whether to call setSearchQueryText with the argument. It does not need a second route into the view model or the navigation controller. Going through setText also keeps mSearchWord consistent. It starts as the empty string, so a non-empty preset always differs and is sent.

Timing is the delicate part. initPoiList looks up the nested controller on the activity by the id of nav_host_fragment_search. That controller only exists once the nested NavHostFragment has created its view. initializeView runs while this fragment's own view is being built, and the child host is probably not ready yet at that point. By this fragment's onResume, the child fragment manager has already been started, so the nested host's view and graph are in place. onResume already calls mSearchEdit.requestFocus, so I apply the preset just before that. The keyboard then still comes up after the usual 200 ms delay, on a field that already holds the query.

onResume runs on every return to the screen, not only the first. Each time the user comes back from another destination, the view is rebuilt and the EditText restores its own saved text. After process death, the fragment's arguments are restored as well. If I applied the argument on every resume, it would overwrite what the user typed afterwards. So I keep a private flag that records that the preset has been handled. It is set the first time, whether or not there was a usable argument. I write the flag in onSaveInstanceState and read it back in onCreate, so a restored fragment also leaves the restored field alone. The field already carries its own text in view state, so the flag is all the extra state I need.

I considered clearing the argument from the bundle after use instead of keeping a flag. But setArguments cannot be called once the fragment is added and its state is saved, and mutating the shared bundle is fragile. The flag is simpler and local to this class.

Trimming follows the editor action, which trims before setText. An argument of "  cafe " fills the field with "cafe". The watcher then calls initPoiList("cafe"), the nested host moves to SearchSubListFragment, and searchViewModel.setSearchWord("cafe") runs. Under the present lines the same navigation just shows an empty field with the nested host on its start destination, and nothing is sent.

A null, missing or blank argument does nothing beyond marking the preset handled. An argument of "   " trims to empty, so no setText happens. That matters because setText("") would reach initPoiList with an empty query, and that branch pops the nested host, which is wrong on first entry. I also do not fall back to the hint here. The hint is only used when the user explicitly commits an empty field, and opening the screen is not a commit.

For callers I expose the argument key as a public constant, since whoever builds the bundle must use that name. I also add a small static helper that builds the Bundle from a query, so callers do not have to know the key at all. Existing callers pass no arguments, so getArguments returns null or a bundle without the key. Their behaviour is unchanged: empty field, focus and keyboard on resume, as now.

Other entry points keep working. setSearchQueryText from the history tags still sets the text directly. The test's direct setText calls on mSearchEdit, the editor action that commits the hint "Try: Tea House", and the back-arrow click do not touch the new flag. The back-arrow click pops this fragment's own controller, as before.

Connectivity interacts only through the existing code. If the device is offline, hideSearchChildView has squeezed the nested host to zero width. The preset still navigates it to the list and sets the word, just as typing would. When netWorkChanged reports a connection, showSearchChildView stretches it back and the results are already there. I do not special-case this.

Comments need small updates. The class header should mention that a starting query can come in through the arguments and is applied once. The onResume comment, which describes only the focus request, must also mention that the preset is filled in first. The new flag and helper get short doc comments in the file's style.

A test should open the screen with arguments built from "  Sights " and wait until mSearchEdit shows "Sights" and the view model's word is "Sights". It should then change the field to "Tea", go to another destination and return, and assert the field still reads "Tea" rather than "Sights". A third case should open the screen with a blank argument and assert the field is empty and the view model's word is still unset.

@@ -6,7 +6,9 @@
  * connectivity, loading state and hint words back through LiveData observers registered in
  * onCreate. Connectivity decides whether the nested host is stretched below the search bar or
  * squeezed to zero width. Orientation decides where the search frame sits and which motion scene
- * the search bar uses.
+ * the search bar uses. Other screens can open it with a starting query in the arguments; that
+ * query is put into the field once, on the first resume, and from then on the field's own saved
+ * text wins.
  */
 package com.huawei.hereto.ui.main.fragment;
 
@@ -49,6 +51,12 @@
 
 public class SearchFragment extends BaseFragment {
     public static final String TAG = "SearchFragment";
+    /**
+     * Argument key for a query that the search field is filled with when the screen first
+     * resumes.
+     */
+    public static final String ARG_QUERY = "search_query";
+    private static final String STATE_PRESET_QUERY_APPLIED = "preset_query_applied";
     public MotionLayout mSearchViewMotionLayout;
     public CoordinatorLayoutBottomSheetBehavior mBottomSheetBehavior;
     public View mBottomSheetPop;
@@ -70,6 +78,11 @@
      * initPoiList looks it up on first use.
      */
     public NavController mNavController;
+    /**
+     * Whether the ARG_QUERY argument has already been handled. It survives saved state, so a
+     * restored field keeps the text the user left in it.
+     */
+    private boolean mPresetQueryApplied;
 
     /**
      * Hands the layout resource and the orientation flag to the base class before any lifecycle
@@ -78,6 +91,16 @@
     public SearchFragment() {
         setNeedHandleOrientation(false);
         setLayoutViewId(R.layout.fragment_real_search);
+    }
+
+    /**
+     * Builds the arguments that open this screen with query already in the search field. A null
+     * or blank query gives arguments that leave the field empty.
+     */
+    public static Bundle createArguments(@Nullable String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
     }
 
     /**
@@ -98,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPresetQueryApplied = savedInstanceState.getBoolean(STATE_PRESET_QUERY_APPLIED, false);
+        }
         // Registering with this fragment as lifecycle owner ties the back callback to the
         // fragment's lifecycle, so the dispatcher drops it once the fragment is destroyed.
         backPressedCallback = new SearchBackCallback(this, false);
@@ -224,6 +250,33 @@
      */
     public void setSearchQueryText(String queryParams) {
         mSearchEdit.setText(queryParams);
+    }
+
+    /**
+     * Puts the ARG_QUERY argument into the field once. The text is trimmed the same way as a
+     * committed query, and a missing or blank argument only marks the preset as handled.
+     */
+    private void applyPresetQuery() {
+        if (mPresetQueryApplied) {
+            return;
+        }
+        mPresetQueryApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return;
+        }
+        String content = query.trim();
+        // A blank query is skipped, because setText("") would make initPoiList pop the nested host.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // setText goes through the text watcher, which opens the list screen and hands the word
+        // to the view model just like typed input.
+        setSearchQueryText(content);
     }
 
     // loadData and update data.
@@ -377,8 +430,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gaining focus sets off the delayed keyboard request from initEvent; onStop releases the
-        // focus again.
+        // The starting query is filled in here, when the nested host is ready for initPoiList.
+        // Gaining focus then sets off the delayed keyboard request from initEvent; onStop releases
+        // the focus again.
+        applyPresetQuery();
         mSearchEdit.requestFocus();
     }
 
@@ -386,6 +441,12 @@
     public void onStop() {
         super.onStop();
         mSearchEdit.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_QUERY_APPLIED, mPresetQueryApplied);
     }
 
     @Override
